The folder hub decides whether two folders are the same in three different ways. Adding one folder compares whole objects, adding a batch compares aids, and removing compares whole objects again. So the same folder can end up held twice, or fail to be removed, depending on which call was used. Adding a batch also strips entries out of the caller's own list, and two copies of one folder in the same batch both get in. Folders should be matched by aid everywhere, and adding a batch should leave the caller's list as it was.

Today the fragment keeps `folders` and offers three ways to change it. `addFolder` guards with `folders.contains(folder)`, which depends on whatever equality `ClassPPT` defines. `removeFolder` calls `folders.remove(folder)`, which uses the same object equality. `addFolders` passes the incoming list through `filterDuplicates`, which compares `getAid()` with `==`, and then calls `addAll`. The comment on `addFolder` already admits the mismatch. Three call paths and two notions of identity is the kind of duplication that drifts, and the drift is visible right now.

The mismatch has concrete effects. If `ClassPPT` does not treat two instances with the same aid as equal, `addFolder` lets a second copy of an already held folder in. `removeFolder` on a fresh instance with the same aid removes nothing, while still notifying listeners. `filterDuplicates` has its own weakness. It keeps looping over all of `folders` after it has found a match. If `folders` holds two entries sharing an aid, which `addFolder` can bring about, the inner loop calls `iterator.remove()` twice for one element. The second call throws `IllegalStateException`.

`addFolders` has two further quirks. `filterDuplicates` only checks incoming entries against the folders already held, never against each other, so a batch with aids [3, 3] adds both. And because the filtering happens in place, the caller's list is shortened as a side effect. The comment warns that the list must support removal, so passing an unmodifiable list throws once an entry needs removing.

I want one rule, stated once: two folders are the same when their aids are equal, compared exactly as `filterDuplicates` compares them today. I will put that rule in a private `indexOfFolder` that scans `folders` and returns the first matching position, or -1. On top of it sits a private `addIfAbsent` that appends only when the index is negative. `addFolder` becomes `addIfAbsent` plus `notifyListeners()`. `addFolders` loops over the incoming list calling `addIfAbsent` for each entry and then notifies. Because each accepted folder joins `folders` before the next entry is checked, repeats within the batch fall out naturally. The caller's list is only read.

I considered keeping `addFolders` built on `filterDuplicates` followed by `addAll`. That would leave the in-place mutation and the missing within-batch check, and it would keep two loops doing what one loop does. I also considered switching everything to object equality. But `ClassPPT` equality lives elsewhere and probably is not defined by aid, while the aid comparison is the rule the file already applies to batches. Aid is the more deliberate choice of the two.

`filterDuplicates` stays public and final, since something outside may call it. It keeps its contract of removing, in place, the entries of the given list whose aid is already held, and returning that same list. Its body shrinks to one `indexOfFolder` test per element with at most one `iterator.remove()`, which removes the double-removal hazard. The `Iterator` import stays in use. `removeFolder` looks up the index by aid and removes by position when one is found. The int argument selects `List.remove(int)`, not the object overload. It still notifies every time, so the class comment about notifying even when nothing changed stays true. I rewrite the two method comments that described the old mismatch and the in-place filtering.

A worked example: `folders` holds aids [1, 2] and a caller passes [2, 3] to `addFolders`. Under the present code the caller's list becomes [3] and `folders` becomes [1, 2, 3]. Under the new code `folders` also becomes [1, 2, 3], but the caller's list still reads [2, 3]. A second example: `folders` is empty and the batch is [3, 3]. Today `filterDuplicates` removes nothing, because nothing is held yet, and `folders` ends as [3, 3]. With the new lines the second 3 finds the first one at index 0 and is skipped, leaving [3].

For `removeFolder`, take `folders` holding an object with aid 5 and a call with a different instance whose aid is 5. Today the outcome depends on `ClassPPT.equals`. With the new lines that entry at index 0 is removed. If `folders` somehow held two entries with aid 5, only the first is removed per call. That matches `List.remove(Object)` removing the first equal element.

A few things callers will notice: dedup and removal now go by aid, `addFolders` no longer shortens the list it is given, and a batch carrying the same aid twice contributes one folder. `getFolders` still returns the live list. The activity assigns it to `selectedClasses`, and that is unaffected. Whoever calls `addFolders`, probably the folder level fragment, should be checked that it does not read its own list afterwards expecting duplicates to be gone. It most likely does not. The `==` on aids is kept exactly as it is, so whatever type `getAid` returns is compared as before.

Tests should pin down several things. Adding a second instance with a held aid through `addFolder` leaves the size unchanged. `addFolders` with [2, 3] against [1, 2] yields [1, 2, 3] and leaves the argument intact. A batch of [3, 3] adds one folder. `removeFolder` with an equal-aid instance removes the held one. `filterDuplicates` removes each held-aid entry once without throwing, even when `folders` contains repeated aids. Listeners fire once per call in every case, changed or not.

@@ -45,22 +45,21 @@
     }
 
     /**
-     * Relies on ClassPPT equality through contains, while addFolders matches by aid instead.
+     * Adds the folder unless one with the same aid is already held.
      */
     public void addFolder(ClassPPT folder) {
-        if (!folders.contains(folder)) {
-            folders.add(folder);
-        }
+        addIfAbsent(folder);
         notifyListeners();
     }
 
     /**
-     * Incoming folders are filtered in place, so the caller's list loses its duplicates and must
-     * support removal.
+     * Adds every incoming folder whose aid is not held yet, including repeats within the incoming
+     * list itself. The caller's list is only read, never changed.
      */
     public void addFolders(List<ClassPPT> folderList) {
-        folderList = filterDuplicates(folderList);
-        folders.addAll(folderList);
+        for (ClassPPT folder : folderList) {
+            addIfAbsent(folder);
+        }
         notifyListeners();
     }
 
@@ -71,14 +70,30 @@
     public final List<ClassPPT> filterDuplicates(List<ClassPPT> originalList) {
         Iterator<ClassPPT> iterator = originalList.iterator();
         while (iterator.hasNext()) {
-            ClassPPT newFile = iterator.next();
-            for (ClassPPT f : folders) {
-                if (f.getAid() == newFile.getAid()) {
-                    iterator.remove();
-                }
+            if (indexOfFolder(iterator.next()) >= 0) {
+                iterator.remove();
             }
         }
         return originalList;
+    }
+
+    /**
+     * Position of the first held folder whose aid matches the given one, or -1 when there is none.
+     * This is the single rule that decides whether two folders are the same.
+     */
+    private int indexOfFolder(ClassPPT folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getAid() == folder.getAid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addIfAbsent(ClassPPT folder) {
+        if (indexOfFolder(folder) < 0) {
+            folders.add(folder);
+        }
     }
 
     /**
@@ -95,8 +110,14 @@
 
     }
 
+    /**
+     * Removes the first held folder whose aid matches the given one, if any.
+     */
     public void removeFolder(ClassPPT folder) {
-        folders.remove(folder);
+        int index = indexOfFolder(folder);
+        if (index >= 0) {
+            folders.remove(index);
+        }
         notifyListeners();
     }
 
